When SmtpServerDefinition is asked to replace, provide or copy several managed fields at once and one index is not a field it manages, the fields listed earlier have already been processed by the time the call fails. The instance is left half updated, and the exception carries no text saying which index was wrong. An invalid index, negative ones included, should be refused before any field in the request is touched, with an IllegalArgumentException that names the operation, the index and the valid range. Valid requests and the serialized form must stay as they are.

The three single-field methods, pcReplaceField, pcProvideField and pcCopyField, share one pattern today. Each subtracts pcInheritedFieldCount from the index, hands the call to the superclass when the result is negative, and otherwise throws a bare IllegalArgumentException. Since the class has no managed fields of its own, that subtraction is only a roundabout way of asking whether the index is below the inherited count.

The batch methods are where this hurts. pcReplaceFields, pcProvideFields and pcCopyFields walk the array and call the single-field method for each entry, so an index is judged only when its turn comes. Everything ahead of it has already gone through the superclass, and nothing here undoes that work when a later entry is refused.

Take the count of 8 that the comment on pcInheritedFieldCount uses as its example, and call pcReplaceFields with the indices 0 and 8. Under the present code, index 0 gives a maincnt of -8, so the superclass replaces that field. Index 8 then gives 0 and throws. The caller gets an exception with no message, and the instance holds one new value next to seven it had before.

With the new code the same call fails during the check, before the loop starts. Field 0 keeps its value. The message reads "Cannot replace field index 8: SmtpServerDefinition manages 8 fields, numbered from 0; found at position 1 of a request for 2 fields, none of which was processed". That is enough to tell a stale index list from a damaged one without a debugger. A request for 0 and 5 passes the check and then runs through the same loop and the same superclass calls as now.

Negative indices need a decision. At present -1 gives a maincnt of -9 in that example, which counts as negative and therefore goes to the superclass. The superclass probably refuses it with the same exception type, but it does so only when the loop gets there, which is the half-done outcome again. So I treat the valid range as zero up to, but not including, the inherited count, and refuse anything else in this class. That also makes the single-field methods answer for -1 with the same kind of message as for 8.

I considered letting the loop run and restoring the earlier values on failure. That would need a way to read each old value back by index, and for the provide direction there is nothing sensible to restore, because the values have probably already been handed to the state manager. Checking first is simpler and works identically for all three operations.

The other obvious option is to improve the message in the single-field methods and leave the batch methods alone. That would explain the failure but still leave the instance partly changed, and the partial change is the worse half of the problem. Both halves rest on the same question, whether an index is managed, so I put that question in one small method and let the single and batch checks share it and the wording.

The batch methods keep calling the single-field methods through this, so each valid index is tested twice. The second test is two integer comparisons, and the single-field methods are public or protected entry points that must stand on their own. Going straight to the superclass from the loop would save almost nothing and would bypass any override of the single-field method.

That dispatch raises one point about subclasses. If a class extended this one, brought its own managed fields and inherited the batch methods, the advance check would refuse its extra indices, because it knows only the count held here. This class defines its own batch methods beside its single-field ones, and a persistent subclass would probably do the same. I still want to check that no such subclass exists before relying on that.

The helpers have to be private. The class is Externalizable, and unless it declares an explicit serial version, Java derives one from the class's shape, including its non-private methods. A new protected or package-level helper could therefore make previously written instances unreadable. Private methods do not enter that calculation, so private static helpers leave the derived value alone. Nothing about what is written or read changes either.

In pcCopyFields the order of checks matters. The state manager comparison and the null test come first today, with an IllegalArgumentException for a mismatch and an IllegalStateException for a missing manager. I place the index check after both, so a call that is wrong in several ways still reports the state manager problem first. Those two exceptions keep their present form, since the concern here is the indices.

Some inputs come out the same as before. An empty array passes the check and the loop does nothing. A null array still ends in a NullPointerException, now from the check's own loop. Repeated valid indices are allowed, as they are today. What the check cannot promise is that a valid request never stops midway: if the superclass or the state manager fails on a valid field, earlier ones will have been processed. The guarantee covers bad indices only, and the method comments should claim no more than that.

Ordinary callers should notice nothing. The rest of the program builds these definitions from a name, host, port and credentials, or fetches them as a list, and the field indices probably come only from the persistence runtime. The exception type is unchanged for the case this class already refuses, so a handler that catches it keeps working. Two comments do become false, the class description's account of the subtraction and the maincnt example on pcInheritedFieldCount, and both need to describe the range instead.

A test should attach a recording state manager and take the bound from pcGetManagedFieldCount instead of hard-coding 8. For each of the three batch methods it should pass a valid index followed by the bound, and again followed by -1, then assert that the exception names the bad index and that the state manager received no field call. It should also pin that a fully valid request handles every field in the order given, and that pcCopyFields between instances with different state managers still fails on that mismatch even when the index list is bad too.

@@ -2,8 +2,10 @@
  * Persistent SMTP server definition that adds no fields of its own and meets the OpenJPA
  * PersistenceCapable contract by passing every managed field index on to ServerDefinition. The
  * static block registers the class with PCRegistry, with empty field metadata and a prototype
- * instance. Each field-access method subtracts the inherited field count: a negative result goes
- * to the superclass, and anything else is rejected. For Externalizable serialization,
+ * instance. Each field-access method checks its index against the inherited field count: an index
+ * inside the range goes to the superclass, and any other is rejected with a message naming it.
+ * The methods that take several indices check all of them before touching the first field, so a
+ * bad index cannot leave a request half done. For Externalizable serialization,
  * writeExternal writes unmanaged state, then detached state and a state manager slot, then the
  * fields in a fixed order that readExternal reads back in the same order.
  */
@@ -69,8 +71,9 @@
     private static Class[] pcFieldTypes = new Class[0];
     private static byte[] pcFieldFlags = new byte[0];
     /**
-     * This count is the offset that splits the field indices. If the superclass reported 8, index
-     * 5 gives maincnt -3 and goes to super, while index 8 gives 0 and throws.
+     * This count is the upper bound of the valid field indices, because the class adds no fields
+     * of its own. If the superclass reported 8, indices 0 to 7 go to super, while 8 and -1 are
+     * rejected before super is called.
      */
     private static int pcInheritedFieldCount = ServerDefinition.pcGetManagedFieldCount();
     private static Class pcPCSuperclass =
@@ -129,41 +132,73 @@
 
         return 0 + ServerDefinition.pcGetManagedFieldCount();
     }
+    /**
+     * With no fields of its own, the class manages exactly the inherited indices.
+     */
+    private static boolean pcIsManagedField(int fieldIndex) {
+        return fieldIndex >= 0 && fieldIndex < pcInheritedFieldCount;
+    }
+    private static String pcDescribeUnmanagedField(String operation, int fieldIndex) {
+        return "Cannot " + operation + " field index " + fieldIndex
+                + ": SmtpServerDefinition manages " + pcInheritedFieldCount
+                + " fields, numbered from 0";
+    }
+    /**
+     * Rejects a single index that does not name a managed field.
+     */
+    private static void pcCheckFieldIndex(String operation, int fieldIndex) {
+        if (!pcIsManagedField(fieldIndex))
+            throw new IllegalArgumentException(
+                    pcDescribeUnmanagedField(operation, fieldIndex));
+    }
+    /**
+     * Checks a whole request before any of its fields is processed, so that a bad index late in
+     * the array is found while the instance is still untouched. The message also gives the
+     * position of the first bad index, counted from 0.
+     */
+    private static void pcCheckFieldIndices(String operation, int[] fieldIndices) {
+        for (int i = 0; i < fieldIndices.length; i++) {
+            if (!pcIsManagedField(fieldIndices[i]))
+                throw new IllegalArgumentException(
+                        pcDescribeUnmanagedField(operation, fieldIndices[i])
+                                + "; found at position " + i
+                                + " of a request for " + fieldIndices.length
+                                + " fields, none of which was processed");
+        }
+    }
     public void pcReplaceField(int fieldIndex) {
-        final int maincnt = (fieldIndex - pcInheritedFieldCount);
-        if (maincnt < 0) {
-            super.pcReplaceField(fieldIndex);
-            return;
-        }
-        // With no fields of its own, any index at or above the inherited count is out of range.
-        throw new IllegalArgumentException();
-    }
+        pcCheckFieldIndex("replace", fieldIndex);
+        super.pcReplaceField(fieldIndex);
+    }
+    /**
+     * Replaces the given fields in order. No field is replaced if any index is not managed.
+     */
     public void pcReplaceFields(int[] fieldIndices) {
+        pcCheckFieldIndices("replace", fieldIndices);
         for (int i = 0; i < fieldIndices.length; i++)
             this.pcReplaceField(fieldIndices[i]);
     }
     public void pcProvideField(int fieldIndex) {
-        final int maincnt = (fieldIndex - pcInheritedFieldCount);
-        if (maincnt < 0) {
-            super.pcProvideField(fieldIndex);
-            return;
-        }
-        throw new IllegalArgumentException();
-    }
-
+        pcCheckFieldIndex("provide", fieldIndex);
+        super.pcProvideField(fieldIndex);
+    }
+
+    /**
+     * Provides the given fields in order. No field is provided if any index is not managed.
+     */
     public void pcProvideFields(int[] fieldIndices) {
+        pcCheckFieldIndices("provide", fieldIndices);
         for (int i = 0; i < fieldIndices.length; i++)
             this.pcProvideField(fieldIndices[i]);
 
     }
     protected void pcCopyField(SmtpServerDefinition fromObject, int fieldIndex) {
-        int maincnt = (fieldIndex - pcInheritedFieldCount);
-        if (maincnt < 0) {
-            super.pcCopyField(fromObject, fieldIndex);
-            return;
-        }
-        throw new IllegalArgumentException();
-    }
+        pcCheckFieldIndex("copy", fieldIndex);
+        super.pcCopyField(fromObject, fieldIndex);
+    }
+    /**
+     * Copies the given fields in order. No field is copied if any index is not managed.
+     */
     public void pcCopyFields(Object fromObject, int[] fieldIndices) {
         final SmtpServerDefinition sm = (SmtpServerDefinition) fromObject;
         // Copying needs the source and this instance to share one state manager, and that manager
@@ -173,6 +208,9 @@
 
         if (pcStateManager == null)
             throw new IllegalStateException();
+
+        // The indices are checked last, so a state manager problem is still reported first.
+        pcCheckFieldIndices("copy", fieldIndices);
 
         for (int i = 0; i < fieldIndices.length; i++)
             this.pcCopyField(sm, fieldIndices[i]);
